In a multi-select challenge nothing is selected at first, yet the continue button is enabled. A user can tap it and send an empty answer without choosing anything. The button should stay disabled while no option is selected and become enabled once at least one is. After the answer is submitted, the button must stay disabled as it does today, so it still cannot be sent twice.

The selection lives in `selectedItems`, and every change to it goes through three methods: `selectItem`, `deselectItem` and `clearSelection`. `bindMultiSelect` clears the selection, so a multi-select screen opens with an empty set. Nothing ties the continue button to that set. Its only enabled-state change is in `onClick`, where it is disabled just before `submitSelectChallenge`. So a tap on continue right after the screen opens sends an empty list. Single select always starts with its first item chosen and cannot be cleared by a tap, so only multi-select has this gap.

I want the button's state to follow the set. I could set it inside each view holder's `onCheckedChanged` and again in the bind and restore paths, but that spreads the rule over several callers. Those callers already go through the three mutators: bind, `setState` on restore, and both holder types. So I make each mutator call one private helper that enables the button exactly when the set is non-empty. That keeps the rule in one place. It also covers the initial state of both bindings and a restored selection without touching them.

The hard part is the double-submit guard. `onClick` disables the button and relies on nothing enabling it again. With a helper driven by selection changes, ticking another box after submitting would re-enable it. So I add a `submitted` flag that `onClick` sets before disabling the button, and the helper leaves the button alone once the flag is set. The comment in `onClick` that says nothing enables the button again becomes false, so I reword it to describe the flag. The flag is not part of the saved state. A recreated view starts with a fresh, enabled button and unset flag, as it does today. The parcel format stays the same.

Examples. Take a multi-select challenge with items A, B and C. Today the button is enabled on bind, and tapping it submits an empty list. With the new code it is disabled on bind. Ticking A enables it, and unticking A disables it again. Ticking C and pressing continue submits C's value and sets `submitted`. Ticking A afterwards leaves the button disabled, as before. For single select, binding calls `clearSelection` and then `selectItem` on the first item, so the button ends up enabled as today. A tap on another row clears the set and then adds one item, so the button ends up enabled again.

`onClick` itself still does not check the set. A direct call on the view still submits whatever is selected, possibly an empty list, so its comment about an empty list stays true. A test should pin down several things: after a multi-select bind the button is disabled; it follows the first tick and the last untick; it stays disabled after a submit even when boxes change; restoring a saved non-empty selection leaves it enabled.

@@ -45,6 +45,12 @@
 
     private final Button continueButton;
 
+    /**
+     * Set once the answer has been submitted, so later selection changes do not enable the
+     * continue button again.
+     */
+    private boolean submitted;
+
     public SelectChallengeView(Context context) {
         this(context, null);
     }
@@ -89,7 +95,8 @@
         // only to super.onClick.
         if (this.getChallengeListener() != null && view.equals(this.continueButton)) {
             // The button is disabled before submitting so a second tap cannot send the answer
-            // twice. Nothing in this class enables it again.
+            // twice. Marking the view as submitted keeps later selection changes from enabling it.
+            this.submitted = true;
             this.continueButton.setEnabled(false);
             // With nothing selected, an empty list is sent.
             List<String> selectedValues = this.toSelectedValues(this.selectedItems);
@@ -123,14 +130,27 @@
 
     void selectItem(SelectInfo item) {
         this.selectedItems.add(item);
+        this.updateContinueButton();
     }
 
     void deselectItem(SelectInfo item) {
         this.selectedItems.remove(item);
+        this.updateContinueButton();
     }
 
     void clearSelection() {
         this.selectedItems.clear();
+        this.updateContinueButton();
+    }
+
+    /**
+     * The continue button is enabled only while at least one item is selected, so an empty answer
+     * cannot be sent from the screen. After submitting, the button stays disabled.
+     */
+    private void updateContinueButton() {
+        if (!this.submitted) {
+            this.continueButton.setEnabled(!this.selectedItems.isEmpty());
+        }
     }
 
     boolean isItemSelected(SelectInfo item) {
